The scalars converter factory handles String, the primitives and their boxed types, but not BigDecimal or BigInteger. An endpoint that returns an amount like "1.50", or a number too large for a long, cannot be declared with an exact numeric type. The only options are to receive a String and parse it at every call site, or to accept rounding through Double. The factory should accept BigDecimal and BigInteger as request parameters and as response types. Responses should be read as plain text and parsed exactly, keeping the scale of decimals.

Both factory methods work by comparing `type` against a fixed set of Class objects with `==`. `requestBodyConverter` returns the shared `StringRequestBodyConverter.INSTANCE` for String, every primitive and every boxed type. `responseBodyConverter` goes through one `if` per scalar family and returns that family's singleton parser. Anything not listed falls through to the final `return null`. The class Javadoc lists exactly those types. BigDecimal and BigInteger fall into the unlisted group, so both methods return null for them today.

The gap matters more for these two than for most types the factory declines. They are the natural types for money, identifiers and counters that exceed `Long.MAX_VALUE`, and they arrive as plain text just like the scalars already handled. Take a body of "1.50" with a declared return type of BigDecimal. Today `responseBodyConverter` returns null, so this factory offers nothing. The nearest supported choice is Double, which yields 1.5 and drops the scale. Now take a body of "12345678901234567890" declared as BigInteger. Today there is again no converter. Declaring it as Long instead probably ends in a NumberFormatException, because that value is larger than any long.

The request side is cheap to cover. `StringRequestBodyConverter` is already shared by every matching type, including the boxed numbers. It therefore probably turns its argument into text through its string form rather than anything type-specific. `BigDecimal.toString()` and `BigInteger.toString()` produce text that their string constructors parse back, so two more identity checks, `type==BigDecimal.class` and `type==BigInteger.class`, are all the request method needs. Neither type has a primitive form, so the existing comment about listing primitive and boxed forms stays accurate.

The response side needs a parser for each of the two types. The header comment says each response type gets its own singleton parser, and I want to keep that. So each type gets its own converter with a static `INSTANCE`, returned from its own `if` branch. The branches go after the Short branch and before the fall-through comment. That comment, "Reached for any unlisted type", stays true. So does the remark that branch order does not matter, because BigDecimal.class and BigInteger.class each match only their own branch.

I put the two converters in this class as small static nested classes rather than adding new top-level files, because the task is limited to this factory. Each one implements `Converter<ResponseBody, BigDecimal>` or `Converter<ResponseBody, BigInteger>`. I considered reading the body directly. The sibling parsers probably do that, but this file never touches `ResponseBody` beyond its type, and I would rather not rely on details I am not already using here. `StringResponseConverter.INSTANCE` is the parser this factory already hands out for String. Delegating to its `convert` gives me the body text with whatever reading and closing behaviour the String case already has. The new converters then only call `new BigDecimal(text)` and `new BigInteger(text)`. Because `convert` on a Converter may throw IOException, both overrides declare it, and the file gets an `IOException` import next to the two `java.math` imports.

I considered trimming whitespace before parsing, since a server may add a trailing newline. The existing Integer, Long and Double parsers probably parse the raw text without trimming, and the new types should not behave differently from their neighbours. If trimming is wanted, it belongs in a separate change that covers all the numeric parsers at once. For the same reason, a non-numeric or empty body raises NumberFormatException from the constructor. That is probably what `Integer.valueOf` and the others already do for bad input.

BigDecimal's string constructor keeps the scale exactly as written. "1.50" becomes a value with scale 2, and "1E+3" becomes a value with unscaled value 1 and scale -3. Callers who compare results should use `compareTo` rather than `equals`, but that is standard BigDecimal behaviour and nothing this factory should smooth over. BigInteger's string constructor accepts an optional sign and decimal digits only. A body like "0x10" is rejected, which matches how `Long.valueOf` would treat it.

Identity matching has the same limits as before. A subclass of BigDecimal, or a generic type wrapping one, does not match, and the method still returns null. That is consistent with the header's note that generic and array types never match. I keep the nested classes package-private with a private constructor, so tests in the same package can reach `INSTANCE` while nothing outside can create extra instances. Their names do not clash with any existing member of this class.

Several comments need updating. The header comment gains a sentence saying where the BigDecimal and BigInteger parsers live and that they read the body through `StringResponseConverter`, which means reflowing the rest of that paragraph. The class Javadoc gains the two types in its list, so anyone deciding which factory to install sees them. No existing result changes. Every type that matched before still gets the same converter instance, and every type that returned null still does, apart from the two new ones.

To summarise the examples: "1.50" declared as BigDecimal goes from no converter (null) to the value 1.50 with scale 2. "12345678901234567890" declared as BigInteger goes from null to that exact integer. As a request parameter, `new BigDecimal("2.0")` goes from null to the shared `StringRequestBodyConverter.INSTANCE`, which probably sends "2.0" as text/plain.

A test should check the following:
- `requestBodyConverter` returns `StringRequestBodyConverter.INSTANCE` for both BigDecimal.class and BigInteger.class.
- `responseBodyConverter` returns the new singletons for each of them.
- Converting "1.50" yields a BigDecimal whose scale is 2.
- Converting "12345678901234567890" yields the matching BigInteger.
- A body such as "abc" throws NumberFormatException for both types.
- Object.class still yields null from both methods.

@@ -1,16 +1,21 @@
 /*
  * Picks a converter by comparing the requested type against fixed Class objects. Every matching
  * request type shares StringRequestBodyConverter, while each response type gets its own singleton
- * parser. Both methods return null for anything else. Because the tests use identity with Class
- * objects, a generic type such as List<String> or an array type never matches.
+ * parser. The parsers for BigDecimal and BigInteger are nested at the bottom of this class and read
+ * the body through StringResponseConverter before parsing it. Both methods return null for anything
+ * else. Because the tests use identity with Class objects, a generic type such as List<String> or
+ * an array type never matches.
  */
 package converter.scalars;
 
 import bh.RequestBody;
 import bh.ResponseBody;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import rh.Converter;
 import rh.Retrofit;
@@ -18,8 +23,9 @@
 /**
  * A {@linkplain Converter.Factory converter} which converts {@link String}, the primitive types
  * and their boxed types ({@link Boolean}, {@link Byte}, {@link Character}, {@link Double},
- * {@link Float}, {@link Integer}, {@link Long}, {@link Short}) to {@code text/plain} request
- * bodies, and converts response bodies to those same types.
+ * {@link Float}, {@link Integer}, {@link Long}, {@link Short}) and the arbitrary-precision
+ * numbers {@link BigDecimal} and {@link BigInteger} to {@code text/plain} request bodies, and
+ * converts response bodies to those same types.
  */
 public final class ScalarsConverterFactory extends Converter.Factory {
 
@@ -48,7 +54,9 @@
         ||type==long.class
         ||type==Long.class
         ||type==short.class
-        ||type==Short.class){
+        ||type==Short.class
+        ||type==BigDecimal.class
+        ||type==BigInteger.class){
       return StringRequestBodyConverter.INSTANCE;
     }
 
@@ -94,7 +102,47 @@
     }
 
 
+    if (type==BigDecimal.class){
+      return BigDecimalResponseConverter.INSTANCE;
+    }
+
+    if (type==BigInteger.class){
+      return BigIntegerResponseConverter.INSTANCE;
+    }
+
     // Reached for any unlisted type, such as Object or a custom class.
     return null;
   }
+
+  /**
+   * Parses the whole body text with {@link BigDecimal#BigDecimal(String)}, so the scale written
+   * by the server (for example {@code 1.50}) is kept exactly.
+   */
+  static final class BigDecimalResponseConverter implements Converter<ResponseBody, BigDecimal> {
+    static final BigDecimalResponseConverter INSTANCE = new BigDecimalResponseConverter();
+
+    private BigDecimalResponseConverter() {
+    }
+
+    @Override
+    public BigDecimal convert(ResponseBody value) throws IOException {
+      return new BigDecimal(StringResponseConverter.INSTANCE.convert(value));
+    }
+  }
+
+  /**
+   * Parses the whole body text with {@link BigInteger#BigInteger(String)}, so values beyond the
+   * range of {@code long} are read without overflow.
+   */
+  static final class BigIntegerResponseConverter implements Converter<ResponseBody, BigInteger> {
+    static final BigIntegerResponseConverter INSTANCE = new BigIntegerResponseConverter();
+
+    private BigIntegerResponseConverter() {
+    }
+
+    @Override
+    public BigInteger convert(ResponseBody value) throws IOException {
+      return new BigInteger(StringResponseConverter.INSTANCE.convert(value));
+    }
+  }
 }
